The banner table has no way to change the content of a banner that is already stored. Today the only route is to delete the row and insert it again. That route loses the user-operation state kept on the row: whether the user closed or acted on the banner, when they did so, and whether it has been shown. The helper should be able to rewrite a stored banner's name, text, link, image and display settings for a given scene/sid/activity triple while keeping that state. It should report how many rows it changed.

The helper already treats the triple of sence_id, sid and activity_id as a banner's identity. deleteData, updateUserOperatorStatus and updateShowTimes all build a selection on those three columns. The two update methods, however, only ever touch state columns: is_user_operate with user_operate_time, and is_times. The descriptive columns are name, content, link, closeable, pop_type, pop_period, img and sh_type. They are written only by insertData, and insertData's comment says the table has no unique constraint, so inserting a triple that already exists adds a second row instead of replacing the first.

As far as I know of the program, the operation engines do their refresh by calling deleteData on old rows and then insertData on a new list. For a banner whose wording or image changed upstream, that pair of calls throws away the row. The new row then gets is_user_operate, user_operate_time and is_times from whatever the incoming model carries, which is probably zero for freshly parsed data. A banner the user already closed could come back, and a banner limited to one showing could be counted as unshown again.

What I want is a bulk operation alongside insertData that takes a list of models. For each model it updates the descriptive columns of the rows matching that model's triple, and it never writes the three state columns. It should return the total number of rows it changed, so a caller can tell which models found no row and still need an insert. For a null or empty list it should return -1, the same sentinel insertData uses.

I see two bits of duplication that this new operation would copy a third time, and I plan to pull both into one place. The first is the triple selection. It is assembled with a StringBuilder in deleteData and again in each update method, and the update versions end with " = ? " where the delete version ends with " = ?". If the content refresh matched on its own hand-built string, the four places could drift apart. So I plan to keep one private constant, built from the TableMisConfig column names, and use it in all four. The trailing space means nothing to SQLite, so the existing deletes and updates still match exactly the same rows.

The second duplication is the mapping from model fields to the descriptive columns. insertData puts those eight columns one by one, and the refresh has to put the same eight with the same model fields. A private helper that fills a ContentValues with just those columns keeps insert and refresh in agreement if a column is ever added. insertData still puts the three ids and the three state columns itself. ContentValues is keyed by column name, so the order of the puts has no effect on the inserted row.

The code suggests another option: have insertData delete any existing triple first, or turn it into an upsert. I am rejecting it. insertData's contract, that it returns the bulkInsert count and that a repeated triple adds a row, is documented and used by callers as it is. Changing it would silently alter what rows the engines end up with. A separate, explicit refresh leaves every current caller untouched.

I also considered one update per list through a batch of operations, so the refresh would run in a single transaction. The helper does not do that anywhere else. deleteData already issues one provider delete per model with no shared transaction, so the refresh follows that pattern. Each model gets its own update, bound with String.valueOf on each id as deleteData does. A resolver exception on one model is logged with LogUtil.logError, the way insertData logs one, and the loop carries on with the next model rather than abandoning the whole list.

Counting needs some care. updateUserOperatorStatus's comment says the provider reports -1 when its own update throws. So I add a model's result to the running total only when it is positive. One failing row then cannot subtract from the others. The total starts at zero once the list is known to be non-empty. A list whose triples match nothing therefore returns 0, not -1, which keeps "nothing matched" apart from "nothing asked".

Here is one example. Suppose a stored row has triple ("10", "2", "7"), name "Old", is_user_operate 1 and is_times 1. Today, updating its name means deleteData with that model and then insertData with a model whose name is "New". The result is a fresh row named "New" whose is_user_operate and is_times are whatever that model held. With the new operation, passing a single model with triple ("10", "2", "7") and name "New" rewrites the name on the existing row and leaves is_user_operate at 1, user_operate_time unchanged and is_times at 1. The return value is 1.

Here is a second example. If the table holds two rows for ("10", "2", "7") because insertData was called twice, both rows are refreshed and the return is 2. A model with triple ("10", "2", "8") that has no row adds 0 and inserts nothing. A model whose ids are null binds the literal string "null" through String.valueOf, just as deleteData already does, and so matches no real row.

Beyond the new method, the class header comment needs mending, because it speaks of "both updates" and there will be a third write path that matches on the triple. insertData's comment should point readers with an existing triple toward the refresh instead of a second insert. The deleteData body and the two update methods change only in where their selection string comes from. Their arguments, return values and error behaviour stay as they are, so every existing call from the engines compiles and behaves as before.

A test should pin several things down against a provider-backed table. First, a refresh changes name, content, link, closeable, pop_type, pop_period, img and sh_type on a matching row and leaves is_user_operate, user_operate_time and is_times untouched. Second, the returned total counts duplicate rows and ignores unmatched triples. Third, null and empty lists return -1. Fourth, deleteData, updateUserOperatorStatus and updateShowTimes still affect exactly the rows they did with the old selection strings. Finally, rows written by insertData still carry all fourteen columns after the mapping moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes banner records (MisBannerItemModel) through the content resolver at
  * CONTENT_URI, which OfoContentProvider serves from its mis_config_v2 table. A record is
- * identified by the triple of scene id, sid and activity id, and deletes and both updates match on
- * all three. The static initializer runs on first use of the class and may replace CONTENT_URI
+ * identified by the triple of scene id, sid and activity id, and deletes and every update match on
+ * all three through one shared selection. Banner content can be refreshed in place for existing
+ * triples without touching their user-operation columns. The static initializer runs on first use
+ * of the class and may replace CONTENT_URI
  * with a plugin-proxied URI, so every later call goes through whichever URI it produced. It reads
  * AppContextHolder's application context, so that context must be set before this class is first
  * touched.
@@ -45,6 +47,13 @@
             CONTENT_URI = IContentProviderProxy.wrapperUri(loadedPlugin, CONTENT_URI);
         }
     }
+
+    /**
+     * Selection matching one record by its id triple, bound as scene id, sid, activity id.
+     */
+    private static final String TRIPLE_SELECTION = TableMisConfig.COLUMN_SENCE_ID + " = ? and "
+            + TableMisConfig.COLUMN_SID + " = ? and "
+            + TableMisConfig.COLUMN_ACTIVITY_ID + " = ?";
 
     /**
      * Called from OfoSqliteOpenHelper.dropTables during an upgrade, and has no effect.
@@ -97,11 +106,7 @@
         }
         for (MisBannerItemModel model :
                 list) {
-            StringBuilder where = new StringBuilder();
-            where.append(TableMisConfig.COLUMN_SENCE_ID).append(" = ? and ");
-            where.append(TableMisConfig.COLUMN_SID).append(" = ? and ");
-            where.append(TableMisConfig.COLUMN_ACTIVITY_ID).append(" = ?");
-            int count = context.getContentResolver().delete(CONTENT_URI, where.toString(),
+            int count = context.getContentResolver().delete(CONTENT_URI, TRIPLE_SELECTION,
                     new String[]{String.valueOf(model.senceId), String.valueOf(model.sid),
                             String.valueOf(model.activityId)});
         }
@@ -112,7 +117,8 @@
      * Builds one ContentValues per model and sends them in a single bulkInsert, which the provider
      * wraps in one transaction. Returns -1 for a null or empty list or if bulkInsert throws, and
      * otherwise the provider's count. The table has no unique constraint, so inserting a triple
-     * that already exists adds a second row.
+     * that already exists adds a second row; use updateBannerContent to refresh the content of an
+     * existing triple instead.
      */
     public static int insertData(Context context, List<MisBannerItemModel> list) {
         int ret = -1;
@@ -126,14 +132,7 @@
             values[i].put(TableMisConfig.COLUMN_SENCE_ID, model.senceId);
             values[i].put(TableMisConfig.COLUMN_SID, model.sid);
             values[i].put(TableMisConfig.COLUMN_ACTIVITY_ID, model.activityId);
-            values[i].put(TableMisConfig.COLUMN_NAME, model.name);
-            values[i].put(TableMisConfig.COLUMN_CONTENT, model.content);
-            values[i].put(TableMisConfig.COLUMN_LINK, model.link);
-            values[i].put(TableMisConfig.COLUMN_CLOSEABLE, model.closeable);
-            values[i].put(TableMisConfig.COLUMN_POP_TYPE, model.popType);
-            values[i].put(TableMisConfig.COLUMN_POP_PERIOD, model.popPeriod);
-            values[i].put(TableMisConfig.COLUMN_IMG, model.image);
-            values[i].put(TableMisConfig.COLUMN_SH_TYPE, model.shType);
+            putBannerContent(values[i], model);
             values[i].put(TableMisConfig.COLUMN_USER_OPERATE_TIME, model.userOperateTime);
             values[i].put(TableMisConfig.COLUMN_IS_USER_OPERATE, model.isUserOperate);
             values[i].put(TableMisConfig.COLUMN_IS_TIMES, model.isTimes);
@@ -200,14 +199,9 @@
         value.put(TableMisConfig.COLUMN_IS_USER_OPERATE, level);
         value.put(TableMisConfig.COLUMN_USER_OPERATE_TIME, time);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(TableMisConfig.COLUMN_SENCE_ID).append(" = ? and ")
-                .append(TableMisConfig.COLUMN_SID).append(" = ? and ")
-                .append(TableMisConfig.COLUMN_ACTIVITY_ID).append(" = ? ");
-
         int ret = context.getContentResolver().update(CONTENT_URI,
                 value,
-                builder.toString(),
+                TRIPLE_SELECTION,
                 new String[]{senceId, sId, activityId});
 
         return ret;
@@ -221,17 +215,56 @@
         ContentValues value = new ContentValues(1);
         value.put(TableMisConfig.COLUMN_IS_TIMES, 1);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(TableMisConfig.COLUMN_SENCE_ID).append(" = ? and ")
-                .append(TableMisConfig.COLUMN_SID).append(" = ? and ")
-                .append(TableMisConfig.COLUMN_ACTIVITY_ID).append(" = ? ");
-
         int ret = context.getContentResolver().update(CONTENT_URI,
                 value,
-                builder.toString(),
+                TRIPLE_SELECTION,
                 new String[]{senceId, sId, activeId});
 
         return ret;
+    }
+
+    /**
+     * Rewrites name, content, link, closeable, pop_type, pop_period, img and sh_type on the rows
+     * matching each model's id triple, leaving is_user_operate, user_operate_time and is_times as
+     * they are. Issues one provider update per model with no shared transaction; ids are converted
+     * with String.valueOf before binding. Returns -1 for a null or empty list, and otherwise the
+     * total of positive row counts. A triple with no row is not inserted and adds nothing.
+     */
+    public static int updateBannerContent(Context context, List<MisBannerItemModel> list) {
+        int ret = -1;
+        if (list == null || list.size() == 0) {
+            return ret;
+        }
+        ret = 0;
+        for (MisBannerItemModel model : list) {
+            ContentValues value = new ContentValues();
+            putBannerContent(value, model);
+            try {
+                int count = context.getContentResolver().update(CONTENT_URI, value, TRIPLE_SELECTION,
+                        new String[]{String.valueOf(model.senceId), String.valueOf(model.sid),
+                                String.valueOf(model.activityId)});
+                if (count > 0) {
+                    ret += count;
+                }
+            } catch (Exception e) {
+                LogUtil.logError(e.getMessage());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Puts the descriptive banner columns of the model, shared by insert and content refresh.
+     */
+    private static void putBannerContent(ContentValues values, MisBannerItemModel model) {
+        values.put(TableMisConfig.COLUMN_NAME, model.name);
+        values.put(TableMisConfig.COLUMN_CONTENT, model.content);
+        values.put(TableMisConfig.COLUMN_LINK, model.link);
+        values.put(TableMisConfig.COLUMN_CLOSEABLE, model.closeable);
+        values.put(TableMisConfig.COLUMN_POP_TYPE, model.popType);
+        values.put(TableMisConfig.COLUMN_POP_PERIOD, model.popPeriod);
+        values.put(TableMisConfig.COLUMN_IMG, model.image);
+        values.put(TableMisConfig.COLUMN_SH_TYPE, model.shType);
     }
 
     /**
